The location list tests can pass while the behaviour they are meant to guard is broken. The stored district is read only after both a city and the whole district have been picked, so either choice could have set it. The first six dashboard ads are skipped unchecked, and nothing shows that the city filter removes anything. The recreated-list test looks only at the model, although its name speaks of what the list shows. Please make each of these checks fail when its own behaviour breaks, without giving up anything that is checked today.

The first test makes a city choice and then a whole-district choice in the same LocationListActivity, and only afterwards asserts that prefs.district equals "4:Galle". The comment there says that a whole-district choice is stored. The assertion cannot prove that, because both choices go through Galle and prefs.district is not reset between them. If the city choice writes the district and the whole-district choice writes nothing, the test still passes.

Setting prefs.district to "" right after the city intent is taken removes that ambiguity. Suppose the city choice leaves "4:Galle" behind and "Get all from Galle" stores nothing. With the present lines the assertion reads "4:Galle" and passes. With the reset it reads "" and fails. I put the reset before the second tap on "Galle", not between that tap and the tap on "Get all from Galle". The requirement is only that the second visit stores the district, and the test should not dictate which of its two taps does so.

The intents have two smaller gaps. The City extra is checked, but the component of the city intent is never asserted, whereas it is for the whole district. An explicit assertion on the class name gives a clear failure before the dashboard is launched from that intent. In addition, nextStartedActivity is read once after the last choice, so a choice that starts the dashboard twice goes unnoticed. Reading it again and expecting null closes that gap. The same mistake in the city choice already surfaces, because the surplus city intent would be returned where the district intent is expected.

The dashboard check has the weakest logic. It calls drop(6) on classifiedAds and compares only what remains with the one ad expected for the city. The comment explains that boosted ads lead whatever the filter, but no assertion covers the six that are dropped. Take a list made of five boosted ads, one ad from another city and then the expected ad. After drop(6) only the expected ad remains, so the test passes although a foreign ad is on the dashboard.

To judge those six places I need something to compare them with. Writing six more titles into the test would tie it to fixture data that has nothing to do with locations. The comment already offers a better reference: if the boosted ads lead whatever the filter, a dashboard opened with no choice at all must begin with the same six. So I launch DashboardActivity with a plain intent first, keep its titles, and compare the first six with those of the city dashboard. In the example above, the sixth title differs from the unfiltered one unless the stray ad also happens to be sixth there, and the test fails. The existing drop(6) assertion stays as it is.

The unfiltered launch also answers a question the test leaves open, namely whether the filter has anything to remove. If the test data held only the boosted ads and the city's ad, an ignored City extra would give the same seven titles as a working filter. Requiring more than seven unfiltered titles rules that out: seven fails, and eight or more passes. The test host probably serves several ordinary ads, but that has to be checked when the test runs.

Both dashboard launches happen after prefs.district is cleared, so neither inherits the whole-district choice. The reference launch is therefore really unfiltered, and the narrowing in the second launch has to come from the City extra, as the comment there says. A dashboard opened with no extras probably does not write a district of its own, which would be worth confirming if the second launch ever behaves oddly.

Launching the dashboard twice would duplicate the code that fetches the DashboardViewModel from the running activity and waits for currentAdResults to succeed. I move it into a private helper that takes the intent and a function that reads the model. That function runs before the scenario is closed, which matters because the city case still waits for the text "Hikkaduwa" on the live screen. The helper returns the function's result, so the unfiltered titles remain available after that activity has closed.

The second test has a mismatch of its own. It is called aRecreatedListShowsEachDistrictOnce, yet it compares only filteredDistricts from LocationListViewModel. If the model holds six entries and the screen draws "Colombo" twice, the comparison sees six distinct names and passes. Counting the nodes for each name gives two for "Colombo" where one is required, so the test fails. I keep the comparison with the model, because it also fixes the order, which a count per name does not.

I run the screen check both before and after the reload. If names are already repeated on the first display, the failure then points there and not at the recreation. Each name is waited for before it is counted, because the list fills in only once its data has loaded. The wait for "Kurunegala", the last name, suggests that all six rows fit on the test screen, although a lazily composed list on a smaller screen would need scrolling.

I leave the "All of Sri Lanka" intent with its present class check. Which extras that intent should carry is not settled by this test, and guessing at them would tie the test to an assumption. The header comment has to change, because the tests now also launch an unfiltered dashboard and look at the rows on the screen. All of this stays within test code, and no check that exists today is weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the location list as the dashboard opens it. The first test picks "All of
  * Sri Lanka", a city and then a whole district, and checks the dashboard intents, their City and
- * District extras and the district stored in prefs. It then launches the dashboard from the city
- * intent and checks that its ads are filtered by that city. The second test checks that the
- * district list still holds each entry once after a reload.
+ * District extras and the district that the whole-district choice stores in prefs. It then launches
+ * the dashboard without a filter and from the city intent, and checks that the boosted ads stay and
+ * that the others are filtered by that city. The second test checks that the district list shows
+ * each entry once, and that it still holds and shows each entry once after a reload.
  */
 package lk.hiruads.aphrodite.activities.locationList
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,8 @@
 import lk.hiruads.aphrodite.waitFor
 import lk.hiruads.aphrodite.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,28 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Launches the dashboard from the intent, waits until its ads have loaded and hands its model
+     * to [read] while the activity is still running.
+     */
+    private fun <T> onDashboard(intent: Intent, read: (DashboardViewModel) -> T): T =
+        ActivityScenario.launch<DashboardActivity>(intent).use {
+            lateinit var model: DashboardViewModel
+            // ViewModelProvider on the running activity returns the model the dashboard already
+            // uses.
+            it.onActivity { a -> model = ViewModelProvider(a)[DashboardViewModel::class.java] }
+            compose.waitFor { model.currentAdResults.value.isSuccess }
+            read(model)
+        }
+
+    /** Checks the names on the screen itself, not in the model behind it. */
+    private fun assertShownOnce(names: List<String>) {
+        names.forEach { name ->
+            compose.waitForText(name)
+            compose.onAllNodesWithText(name).assertCountEquals(1)
+        }
+    }
 
     /**
      * Waits for the text before clicking because the list fills in only after its data loads;
@@ -65,11 +92,18 @@
             // Taken here so that the later nextStartedActivity returns the intent for the whole
             // district.
             val city = shadowOf(activity).nextStartedActivity
+            // Cleared here so that the stored district checked below cannot come from the city
+            // choice.
+            prefs.district = ""
             // the list starts again from the districts; this time the whole district
             tap("Galle")
             tap("Get all from Galle")
-            city to shadowOf(activity).nextStartedActivity
+            val district = shadowOf(activity).nextStartedActivity
+            // Each choice opens the dashboard only once, so no further intent may be left.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            city to district
         }
+        assertEquals(DashboardActivity::class.java.name, city.component!!.className)
         assertEquals("12:Hikkaduwa", city.getStringExtra("City"))
         assertEquals(DashboardActivity::class.java.name, district.component!!.className)
         assertEquals("4:Galle", district.getStringExtra("District"))
@@ -79,13 +113,16 @@
         // Clearing the stored district means the filtering checked below can only come from the
         // City extra.
         prefs.district = ""
-        ActivityScenario.launch<DashboardActivity>(city).use {
-            lateinit var model: DashboardViewModel
-            // ViewModelProvider on the running activity returns the model the dashboard already
-            // uses.
-            it.onActivity { a -> model = ViewModelProvider(a)[DashboardViewModel::class.java] }
-            compose.waitFor { model.currentAdResults.value.isSuccess }
-            // after the boosted ads (GetAllBoostAds lead whatever the filter): only the city's ads
+        val unfiltered = onDashboard(Intent(context, DashboardActivity::class.java)) { model ->
+            model.classifiedAds.value.map { ad -> ad.title }
+        }
+        // The filter leaves six boosted ads and one ad of the city, so without it there must be
+        // more than these seven.
+        assertTrue(unfiltered.size > 7)
+        onDashboard(city) { model ->
+            // GetAllBoostAds lead whatever the filter, so the first six are the same as without it
+            assertEquals(unfiltered.take(6), model.classifiedAds.value.take(6).map { ad -> ad.title })
+            // after the boosted ads: only the city's ads
             assertEquals(listOf("Lenovo ThinkPad T14 Ryzen 5"), model.classifiedAds.value.drop(6).map { ad -> ad.title })
             compose.waitForText("Hikkaduwa")
         }
@@ -95,10 +132,14 @@
     fun aRecreatedListShowsEachDistrictOnce() {
         TestHost.start()
         ActivityScenario.launch<LocationListActivity>(Intent(context, LocationListActivity::class.java)).use {
+            val names = listOf("All of Sri Lanka", "Colombo", "Gampaha", "Kandy", "Galle", "Kurunegala")
             compose.waitForText("Kurunegala")
+            assertShownOnce(names)
             // After reloaded, the six names must appear in this order with no repeats.
-            assertEquals(listOf("All of Sri Lanka", "Colombo", "Gampaha", "Kandy", "Galle", "Kurunegala"),
+            assertEquals(names,
                 it.reloaded(compose) { a -> ViewModelProvider(a)[LocationListViewModel::class.java].filteredDistricts }.map { d -> d.districtName })
+            // The model alone does not prove what the recreated list shows.
+            assertShownOnce(names)
         }
     }
 }
